When a Page element's Pageno is missing, zero or not a number, the pages parser gives that page number 1 or leaves it unset. A book with one bad entry then has a second "page 1" in the middle. Such a page should instead follow on from the page before it. A first page with no usable number should still get 1.

Today the Pageno branch in the attribute loop calls setPageNo with either the parsed value or the literal 1, depending on ValidationUtil.isPositiveInteger. Every unusable value collapses onto 1, wherever the element sits in the document. If the Pageno attribute is absent, setPageNo is never called, and the page keeps whatever number a fresh Page starts with. So the parser can hand back a list with several pages claiming the same number. The viewer and downloader code that uses this list will probably treat the number as the page's identity, so the duplicates would be confusing there.

The fallback should respect the order of the document. I track the number given to the previous Page element in a local, lastPageNo, which starts at 0 before the parse loop. For each Page element I start from lastPageNo + 1 and replace it only when a Pageno attribute passes isPositiveInteger. After the attribute loop I call setPageNo once with the result and remember it. I considered using the element's position in the list, pageList.size() + 1, instead. But "following on" reads better when a book's numbering starts at an offset. With Pageno "5" then "abc", position numbering gives 5, 2, while previous-plus-one gives 5, 6. I also considered resolving bad numbers in a second pass after parsing. That would need to remember which pages were bad, and it adds nothing here, because only earlier pages matter.

Some examples. For three Page elements with Pageno "1", "abc", "3", the present lines give 1, 1, 3 and the new lines give 1, 2, 3. For "5", "0", the present lines give 5, 1 and the new lines give 5, 6. A first element with "abc" gets 1 both before and after, so that documented case holds. The example in the inline comment changes to match, and the comment now says an invalid value is ignored rather than replaced by 1.

There are some edge cases. An element with no Pageno now always gets a number, lastPageNo + 1, where before it kept the Page default. This is part of what is asked. The fallback can still collide with a later explicit number: "1", "abc", "2" gives 1, 2, 2. I accept that, since the document itself is inconsistent then. If a Page carries Pageno twice, the last usable value wins, where before the last value won even if it was unusable. That is a harmless corner. The Movie and Music handling, the null return for an unopenable cache, and the partial list on parse errors are all untouched.

A test should pin down three things. A lone invalid first Pageno gives 1. An invalid or missing Pageno after page 5 gives 6. Valid values pass through unchanged.

@@ -57,6 +57,9 @@
 		}
 
 		ArrayList<Page> pageList = new ArrayList<Page>();
+		// Page number given to the last Page element read, so that a missing or unusable Pageno
+		// can follow on from it.
+		int lastPageNo = 0;
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -77,6 +80,9 @@
 					{
 						Page page = new Page();
 						int attrCount = xpp.getAttributeCount();
+						// Without a usable Pageno, the page follows on from the one before it;
+						// the first page then gets 1.
+						int pageNo = lastPageNo + 1;
 
 						for (int i = 0; i < attrCount; i++)
 						{
@@ -95,12 +101,17 @@
 							}
 							else if ("Pageno".equals(name))
 							{
-								// A Pageno that is not a positive integer falls back to 1. For
-								// example, "5" gives 5, while "0" or "abc" gives 1.
-								page.setPageNo(ValidationUtil.isPositiveInteger(value) ? Integer.parseInt(value) : 1);
+								// A Pageno that is not a positive integer is ignored. For
+								// example, "5" gives 5, while "0" or "abc" after page 5 gives 6.
+								if (ValidationUtil.isPositiveInteger(value))
+								{
+									pageNo = Integer.parseInt(value);
+								}
 							}
 						}
 
+						page.setPageNo(pageNo);
+						lastPageNo = pageNo;
 						pageList.add(page);
 					}
 
